Opening a history entry is only possible with a mouse double-click. Keyboard users can select a row with the arrow keys but have no way to open it. Pressing plain Enter on a single selected history row should open it the same way a double-click does. Tables built not to react to double-clicks should keep ignoring it, and Enter with several rows selected should behave as it does today.

Today the only way to run the edit operation is the double-click listener that setupTable installs when m_nolistener is false. That listener reads the selection from getItemListSelectionModel(), logs its size, and runs a new HistoryItemEditOp only when exactly one entry is selected. The table's key listener handles just one key, VK_CONTEXT_MENU, which opens the row popup at the selected row's first cell. Enter never reaches any history logic. It probably falls through to the standard JTable binding, which moves the selection to the next row. So a keyboard user who has picked an entry has no way to open it.

I am moving the double-click body into one private method that returns whether the operation ran. Both the mouse listener and the key listener then call it. Copying the selection check and the op construction into the key handler would let the two paths drift apart, for example if the "exactly one entry" rule ever changes. The existing key listener is always installed, while the mouse listener exists only when m_nolistener is false. So the Enter branch checks !m_nolistener itself, and components built with HistoryComponent(true) stay inert to both gestures. I accept only plain Enter, with getModifiersEx() equal to 0, so that Shift+Enter, Ctrl+Enter and similar combinations keep whatever meaning the table or an owner dialog gives them.

The event is consumed only when the helper reports that the operation ran. Consuming in a key listener stops the component's key bindings from seeing the key. If I always consumed Enter, a multi-row selection would lose its present Enter behaviour and gain nothing in exchange. The helper keeps the debug log call, so double-click logging looks the same as before, and Enter now logs the selection size too. The existing comment about a double-click with several rows doing nothing moves with the check into the helper, reworded to cover both gestures.

Some examples. With one history row selected in a default-constructed table, Enter today probably moves the selection down a row. Afterwards it runs HistoryItemEditOp on that row and the key is consumed. With two rows selected, the helper returns false, nothing runs, and the event continues to the table as before. With HistoryComponent(true), the branch is skipped entirely. A double-click with one row selected still runs the operation exactly as now.

A test should construct the component with a loaded item and select one row. It then dispatches a plain VK_ENTER key press and checks that the edit operation was attempted and the event consumed. It should also check that an event with a modifier, a two-row selection, or a component built with the no-listener flag leaves the event unconsumed. If there is an owner dialog, its Enter action is probably not reached anyway while the table has focus, but that still has to be checked by hand.

@@ -295,6 +295,14 @@
                         // The key is consumed even when no row is selected and no menu is shown.
                         e.consume();
                     }
+                    else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !m_nolistener)
+                    {
+                        // Plain Enter opens the selected entry as a double-click does; it is
+                        // consumed only when the edit operation ran, so otherwise the table's own
+                        // Enter handling still applies.
+                        if (editSelectedEntry())
+                            e.consume();
+                    }
                 }
             });
 
@@ -305,17 +313,7 @@
                     public void mouseClicked(MouseEvent e)
                     {
                         if (UIUtil.isDoubleClick(e))
-                        {
-                            IViewMembers sel = getItemListSelectionModel().getSelection();
-                            m_logger.debug("Selections: ", String.valueOf(sel.size()), null);
-                            // The edit operation runs only when exactly one history entry is
-                            // selected; a double-click with several rows selected does nothing.
-                            if (sel.size() == 1)
-                            {
-                                HistoryItemEditOp hi_op = new HistoryItemEditOp();
-                                hi_op.performAction(HistoryComponent.this, m_handler, new DefaultOperationLoggingContext());
-                            }
-                        }
+                            editSelectedEntry();
                     }
 
                     public void mousePressed(MouseEvent e)
@@ -517,6 +515,23 @@
         return m_mousePopup;
     }
 
+    /**
+     * Runs the history edit operation on the selected entry, as a double-click or Enter does.
+     * @return true if the operation ran, false if the selection was not exactly one entry.
+     */
+    private boolean editSelectedEntry()
+    {
+        IViewMembers sel = getItemListSelectionModel().getSelection();
+        m_logger.debug("Selections: ", String.valueOf(sel.size()), null);
+        // The edit operation runs only when exactly one history entry is selected; with several
+        // rows selected neither a double-click nor Enter does anything here.
+        if (sel.size() != 1)
+            return false;
+        HistoryItemEditOp hi_op = new HistoryItemEditOp();
+        hi_op.performAction(this, m_handler, new DefaultOperationLoggingContext());
+        return true;
+    }
+
     @Override
     public void refresh()
     {
